When an edge is drawn with its highlight, the highlight band goes around the widened line but hardly around the arrowheads. In the highlight pass the merged arrow shape keeps its normal size and is only moved 0.5 along the edge. The normal arrow then covers almost all of it, so the arrowheads look unhighlighted. The highlight margin around a filled arrowhead should be as wide as the margin around the line, and the highlighted arrow should sit in the same place as the normal one. Normal-pass drawing must not change.

The painter builds the edge's shape in `drawPath` from whatever stroke the setup method has just put on the graphics context. It calls `sStroke.createStrokedShape(path)` to turn the poly-line into an `Area`. Then it unions in the transformed arrow shapes, fills the union, and outlines it. `paintBody` runs this once after `setupHighlight` and once after `setupNormal`, highlight first, so the normal body lands on top of the highlight body. The only part of the highlight that stays visible is where the highlight area sticks out beyond the normal area.

Around the line, that overhang comes from the stroke width. Whatever stroke the highlight setup installs, the stroked band around the path is half that width on each side. The normal pass then covers half the normal width on each side. If the highlight stroke is wider, which is probably the point of having a highlight setup, a band remains visible along the line.

Around merged arrowheads nothing like that happens. The arrow shape goes through `transform.createTransformedShape` and into `new Area(...)` unchanged in both passes. Its size never depends on the stroke. The only difference between the passes is `getSourceArrowOffset` and `getTargetArrowOffset`. They add 0.5 to `edge.getArrowOffset()` when `highlightMode` is true, so the highlight arrow is the same triangle moved half a unit along the edge. When the normal pass paints its own arrow at the plain offset, it hides the highlight arrow except for a sliver at most 0.5 deep at one end, with no margin on the sides. The 0.5 shift looks like an attempt to make a highlight show at the tip. It can't produce a margin that matches the line, and it is lopsided.

Take an edge with a solid style of width 2 and an arrow offset of 3, and suppose the highlight setup installs a stroke 6 wide. In the highlight pass, the line band reaches 3 on each side of the path and the normal band reaches 1, so a margin of 2 shows on each side of the line. The highlight arrow is the plain triangle at offset 3.5. The normal arrow at offset 3 covers it, leaving at most that 0.5 sliver along the axis and nothing on its flanks. The arrowhead therefore looks as if it belongs to an unhighlighted edge.

What I want is for the arrow part of the highlight area to grow by the same margin that the line gets. The line's margin per side is half the difference between the current pass's stroke width and the normal stroke width. A solid stroke of width W laid along the arrow's outline grows the shape by W/2 on every side. So the arrow needs a solid stroke whose width is that difference, and its stroked outline unioned with the arrow shape. In the example the difference is 6 minus 2, so a stroke 4 wide grows the arrow by 2 on every side, which matches the band along the line. With that margin in place, the 0.5 shift is no longer needed. Keeping it would push the halo further out at one end than the other, so both offset methods will return `edge.getArrowOffset()` in either mode. For the normal pass they already return exactly that, so normal drawing does not change.

The obvious alternative is to stroke the arrow with the body stroke itself (`sStroke`). That grows the arrow by half the full highlight width instead of half the difference, so the arrow margin comes out wider than the line margin. In the example it would be 3 instead of 2. It would also inherit the body stroke's join, and a sharp arrow tip stroked with a miter join throws out a long spike. It would inherit any dash pattern the highlight stroke has too, which would chop the halo into pieces. So I build a dedicated stroke instead: a plain `BasicStroke` with `CAP_ROUND` and `JOIN_ROUND`, no dashes, and the difference as its width. The round join keeps the margin even around the tip. `BasicStroke` is already imported, so no new import is needed.

For the normal width I call `normalStroke(edge, false)`. That method sits in this class and is probably the hook that `setupNormal` uses for the normal pass. Going through it keeps a subclass's override of the normal stroke in step with the margin. It rounds the width for non-zero style types, so a dashed style of width 2.6 counts as 3, and that is the width the normal body is probably drawn with. If it does not return a `BasicStroke`, I fall back to `edge.getStyle().getLineWidth()`. If the current stroke is not a `BasicStroke`, I can't measure it and return zero, which means no growth. Any result of zero or less leaves the arrow shape alone. That covers the case where the highlight stroke is no wider than the normal one: then there is no band along the line either, and none around the arrow is consistent.

I put the growth into two protected methods that subclasses can override, next to the existing placement hooks. One returns the margin width. The other turns an already placed arrow shape into the area to merge. Both are called only for merged arrows, and the second only grows the shape when `highlightMode` is true. The two merging branches in `drawPath` then call the area method instead of wrapping the shape in an `Area` directly. The existing comment about `Area.add` forming a union still holds, and I keep it. The comment that explains where the area's width comes from should now also say that the arrow margin is measured from the same saved stroke.

Arrows that go through `paintSourceArrow` and `paintTargetArrow` are untouched by the growth. These are the ones without a shape, and OPEN, HOLLOW, LINE and OUTLINE. They are painted with the restored setup paint and stroke, so their highlight depends on how `Arrow.paint` uses the highlight stroke, as before. The one thing that changes for them is that in highlight mode their transform now uses the plain offset instead of the offset plus 0.5, because it comes from the same offset methods. I accept that, since the shift served no purpose once margins are real.

Some effects reach subclasses and callers. `getSourceArrowOffset` and `getTargetArrowOffset` return 0.5 less than before when `highlightMode` is true. In the example the source offset moves from 3.5 to 3. Their `highlightMode` parameter becomes unused, so I mark it with `@SuppressWarnings("unused")`, as the file already does for the stroke methods. The comment in the source offset method describes the old 0.5 shift and has to be rewritten. The class header describes what the protected methods let subclasses change, so it should mention the new margin hook and the growth in the highlight pass. The Javadoc of `drawPath` should say that arrows merged in highlight mode are grown.

There is one edge case in the union. The grown arrow overlaps the stroked line near the arrow's base. Because everything goes through `Area.add`, the overlap is filled and outlined once, as the arrow itself already is, so no extra seam appears. The halo stroke is solid and round, so its stroked outline of a closed triangle is a closed ring. Unioned with the triangle, it gives a filled shape without a hole.

A test should pin these things down using a recording graphics context or by inspecting the area passed to `fillInterior`. In highlight mode with a highlight stroke of width 6 and a normal width of 2, the merged arrow's bounds are 2 larger than the bare transformed shape on each side. In normal mode the merged area equals the stroked line unioned with the bare arrow shape, exactly as before. When the highlight and normal widths are equal, the area is the same as the normal-mode construction. With `highlightMode` true, both offset methods return `edge.getArrowOffset()`. A delegated OPEN arrow still takes no part in the area and is still painted after the outline.

@@ -4,8 +4,10 @@
  * then outlined. paintBody runs drawPath once for the highlight setup and once for the normal
  * setup, each only when its setup method returns true. Arrows without a shape, or of an
  * outline-style type, are not merged but painted afterwards through paintSourceArrow and
- * paintTargetArrow. The protected methods let subclasses change fill, outline stroke and arrow
- * placement.
+ * paintTargetArrow. In the highlight pass, merged arrow shapes are grown by the same margin the
+ * wider stroke gives the line, so the highlight surrounds arrow heads as evenly as the line; the
+ * arrow itself stays at the edge's arrow offset in both passes. The protected methods let
+ * subclasses change fill, outline stroke, arrow placement and that highlight margin.
  */
 package app.view;
 
@@ -43,7 +45,9 @@
 
   /**
    * Draws a closed path representing the geometrical realization of the given
-   * edge, optionally modified by an arrow.
+   * edge, optionally modified by an arrow. In highlight mode, merged arrow
+   * shapes are grown by the highlight margin, see
+   * {@link #createArrowArea(EdgeRealizer, Shape, Stroke, boolean)}.
    *
    * @param highlightMode Whether to apply parameters for the highlight state on
    *          the rendering context.
@@ -55,7 +59,8 @@
     boolean needDelegateSource = false;
     boolean needDelegateTarget = false;
     // The area's width comes from the stroke the setup method just put on gfx, and both saved
-    // values are restored after fill and outline.
+    // values are restored after fill and outline. The highlight margin around merged arrows is
+    // measured from the same saved stroke.
     final Paint sPaint = gfx.getPaint();
     final Stroke sStroke = gfx.getStroke();
 
@@ -74,7 +79,9 @@
             lSourceArrow, highlightMode);
         // Area.add forms a union, so where the arrow overlaps the stroked line it is filled and
         // outlined once, not twice.
-        edgeArea.add(new Area(transform.createTransformedShape(sourceShape)));
+        edgeArea.add(createArrowArea(edge,
+            transform.createTransformedShape(sourceShape), sStroke,
+            highlightMode));
       }
     }
 
@@ -87,7 +94,9 @@
       } else {
         final AffineTransform transform = getTargetArrowTransform(edge, path,
             lTargetArrow, highlightMode);
-        edgeArea.add(new Area(transform.createTransformedShape(targetShape)));
+        edgeArea.add(createArrowArea(edge,
+            transform.createTransformedShape(targetShape), sStroke,
+            highlightMode));
       }
     }
 
@@ -143,12 +152,11 @@
   }
 
   protected double getSourceArrowOffset(final EdgeRealizer edge,
-      final Arrow type, final boolean highlightMode) {
-    // Highlight mode shifts the arrow 0.5 further than the edge's arrow offset, e.g. an offset of
-    // 3 becomes 3.5.
-    double extraBend = highlightMode
-        ? 0.5 : 0;
-    return edge.getArrowOffset() + extraBend;
+      final Arrow type,
+      @SuppressWarnings("unused") final boolean highlightMode) {
+    // The arrow sits at the edge's arrow offset in both passes; the highlight margin comes from
+    // growing the arrow shape, not from moving it.
+    return edge.getArrowOffset();
   }
 
   protected AffineTransform getTargetArrowTransform(final EdgeRealizer edge,
@@ -159,10 +167,62 @@
   }
 
   protected double getTargetArrowOffset(final EdgeRealizer edge,
-      final Arrow type, final boolean highlightMode) {
-    double extraBend = highlightMode
-        ? 0.5 : 0;
-    return edge.getArrowOffset() + extraBend;
+      final Arrow type,
+      @SuppressWarnings("unused") final boolean highlightMode) {
+    return edge.getArrowOffset();
+  }
+
+  /**
+   * Creates the area a merged arrow contributes to the edge area. In highlight
+   * mode the arrow shape is grown by a solid, round-joined band whose width is
+   * {@link #getArrowHaloWidth(EdgeRealizer, Stroke)}, so the highlight margin
+   * around the arrow head equals the margin around the line. In normal mode
+   * the area is the arrow shape itself.
+   *
+   * @param arrowShape the arrow shape, already placed by its transform.
+   * @param bodyStroke the stroke the poly-line is widened with in this pass.
+   * @param highlightMode Whether the highlight pass is being drawn.
+   */
+  protected Area createArrowArea(final EdgeRealizer edge,
+      final Shape arrowShape, final Stroke bodyStroke,
+      final boolean highlightMode) {
+    final Area arrowArea = new Area(arrowShape);
+    if (highlightMode) {
+      final float haloWidth = getArrowHaloWidth(edge, bodyStroke);
+      if (haloWidth > 0) {
+        // A stroke of width w along the outline grows the shape by w / 2 on every side; round
+        // joins keep the margin even at the arrow tip instead of forming a miter spike.
+        final Stroke haloStroke = new BasicStroke(haloWidth,
+            BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        arrowArea.add(new Area(haloStroke.createStrokedShape(arrowShape)));
+      }
+    }
+    return arrowArea;
+  }
+
+  /**
+   * Returns the width of the band by which merged arrow shapes are grown in
+   * highlight mode. It is the width of the stroke the poly-line is widened with
+   * in the current pass minus the width of the normal stroke, e.g. 6 - 2 = 4,
+   * which grows the arrow by 2 on each side just as the line gets 2 on each
+   * side. A result of zero or less means the arrow is not grown.
+   *
+   * @param bodyStroke the stroke the poly-line is widened with in this pass.
+   */
+  protected float getArrowHaloWidth(final EdgeRealizer edge,
+      final Stroke bodyStroke) {
+    if (!(bodyStroke instanceof BasicStroke)) {
+      return 0;
+    }
+    final float bodyWidth = ((BasicStroke) bodyStroke).getLineWidth();
+    final Stroke lNormalStroke = normalStroke(edge, false);
+    final float normalWidth;
+    if (lNormalStroke instanceof BasicStroke) {
+      normalWidth = ((BasicStroke) lNormalStroke).getLineWidth();
+    } else {
+      normalWidth = edge.getStyle().getLineWidth();
+    }
+    return bodyWidth - normalWidth;
   }
 
   private boolean hasArrowShape(final Arrow lSourceArrow) {
